The scaffold body's styling is fixed: the only thing ever applied to it is the padding. A screen that wants, say, a background reaching behind the padded area cannot ask for it. Let callers supply their own styling for the body, and keep existing callers' results unchanged.

Today the body's modifier is built in one place in invoke, as PaddingKt.padding(Modifier.Companion.$$INSTANCE, paddingValues). The chain always starts from the empty companion, and the constructor takes only the content, the animated scope and the back-stack entry. Whoever creates the scaffold therefore has no way to affect the node that holds the screen. Anything the screen draws itself probably sits inside the padding, so it cannot colour the strip the padding leaves free.

I let the instance carry a modifier and start the chain from it. Order matters here: the caller's modifier goes first and the padding is appended to it, so a background covers the whole body, padded strip included, while the content stays inset. Putting it after the padding would only repeat what a screen can already do for itself. A plain colour or a flag would be narrower, and PaddingKt.padding already takes a modifier as its first argument, so nothing new is needed there.

The three-argument constructor has to stay, because code elsewhere probably creates the scaffold with it. It delegates with Modifier.Companion.$$INSTANCE, the value invoke uses now. With 16dp of padding on every side, that path gives an empty chain plus 16dp padding both before and after. With a red background passed in, the present code has nowhere to put it; the new code yields background, then 16dp padding, so red fills the edges too.

The modifier is a final field like the others, so a different modifier means a different scaffold instance. It still has to be checked that the host recomposes the body when only that instance changes, since invoke can return early through skipToGroupEnd. A test should pin down two things: the three-argument form produces the same padding-only modifier as now, and a supplied modifier comes before the padding in the chain.

@@ -33,12 +33,22 @@
     public final ComposableLambda $content;
     public final NavBackStackEntry $navBackStackEntry;
     public final AnimatedScope $navGraphBuilder;
+    public final Modifier $bodyModifier;
+
+    /**
+     * Creates a body that has no styling of its own besides the padding.
+     */
+    public BoxSettingsContentScaffold(ComposableLambda composableLambda, AnimatedScope animatedScope, NavBackStackEntry navBackStackEntry) {
+        this(composableLambda, animatedScope, navBackStackEntry, Modifier.Companion.$$INSTANCE);
+    }
 
     /**
      * The animated scope is stored in $navGraphBuilder and forwarded unchanged with the back-stack
-     * entry.
+     * entry. The body modifier is applied outside the padding, so a background set there also
+     * covers the padded area.
      */
-    public BoxSettingsContentScaffold(ComposableLambda composableLambda, AnimatedScope animatedScope, NavBackStackEntry navBackStackEntry) {
+    public BoxSettingsContentScaffold(ComposableLambda composableLambda, AnimatedScope animatedScope, NavBackStackEntry navBackStackEntry, Modifier bodyModifier) {
+        this.$bodyModifier = bodyModifier;
         this.$content = composableLambda;
         this.$navGraphBuilder = animatedScope;
         this.$navBackStackEntry = navBackStackEntry;
@@ -61,7 +71,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier modifier = PaddingKt.padding(Modifier.Companion.$$INSTANCE, paddingValues);
+        // The caller's modifier comes first in the chain, so it wraps the padding and is not
+        // inset by it.
+        Modifier modifier = PaddingKt.padding(this.$bodyModifier, paddingValues);
         MeasurePolicy measurePolicy = BoxKt2.rememberBoxMeasurePolicy(MaterialThemeValues.AlignmentConstants.DEFAULT, false);
         int keyHash = composer.getCurrentCompositeKeyHash();
         CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
